The capture selection breaks when the user marks a top and then scrolls back up above the mark. The region reported for a partial capture then starts below where it ends, so its height is negative. The overlay is wrong too: the shade covers the entire visible page, the bottom divider sits above the top divider, and the top line and handle are off screen.

The selection should never invert. When the viewport's top is above the mark, the selection should start at the viewport top. The mark itself should stay where it was recorded, so scrolling back down restores it. The overlay and the reported region must always agree.

Today the selection is the stored mark, `capableTop`, together with the viewport bottom, `getScrollY() + getHeight()`. `markCapableTop` records the scroll offset at the moment of marking. `getCapableContentRect` then copies `capableTop` straight into `rect.top` and the viewport bottom into `rect.bottom`. Nothing relates the two values to each other. Each one only makes sense while the user stays at or below the mark.

Take a concrete case. The user marks at scrollY 1500 and scrolls back up to scrollY 200 with a height of 1000. The rect comes out with top 1500 and bottom 1200, which is a height of minus 300. The fragment passes this rect on for the partial capture. The snapshot is built from a width, a height and a top, probably taken from that rect, so the capture gets a negative height. At best that yields an empty image. More likely it fails when the bitmap is created.

The overlay shows the same inversion on screen. `onDraw` fills 0 to `capableTop` with the shade, and here that is 0 to 1500, so the visible band 200 to 1200 is shaded completely. The top divider and the top handle are placed relative to `capableTop`, at about 1500 and 1548, so both are off screen. The bottom divider stays at the viewport bottom. The user sees a fully greyed page with one line at the bottom and no hint of where the selection went.

One fix the code suggests is to move `capableTop` itself whenever the page scrolls above it. That would make the mark follow the viewport. But it throws away the user's choice: if they scroll back down, the mark stays wherever the scroll dragged it. I prefer to leave the stored mark untouched. Instead I derive the top that is actually in effect as `Math.min(capableTop, getScrollY())`, and the rect and the drawing both read that one value. Scrolling back down past the mark then restores the original selection without any extra bookkeeping.

A second option is to swap top and bottom when they invert. That would capture the band between the viewport bottom and the mark, which is not even on screen, and it does not match how the selection is marked. Clamping the bottom up to the top gives a zero-height rect, which is no better for a capture. Using the viewport top keeps the selection at least one viewport tall and always covers what the user is looking at.

So I add a small private helper that returns the effective top. `getCapableContentRect` uses it for `rect.top`. In `onDraw` I compute it once per frame, before the shade. The shade condition, the shade rectangle, the top divider's path and the top handle's vertical translation all use it in place of `capableTop`. The bottom divider, the bottom handle and the horizontal placement already depend only on the viewport, so they stay as they are.

With the earlier example (mark 1500, scrollY 200, height 1000), the new rect is top 200 and bottom 1200. The overlay shades 0 to 200, which is off screen. The top divider is drawn just inside the top edge of the view and the top handle sits under it. Now consider the normal case from the existing doc comment: mark 800, scrollY 1500, height 1000. The minimum is still 800, so the rect is 800 to 2500 exactly as before and the overlay does not change. When the mark equals the scroll offset, both values agree and nothing moves.

There are a few edge cases. An unmarked view has `capableTop` 0, and the minimum with a non-negative scroll offset is still 0. So the shade is skipped and the top line stays at the page top, as today. `resetCapableTop` and `markCapableTop` keep writing the raw field. Their `invalidate` calls remain sufficient, and scrolling already redraws the WebView, so the effective top is recomputed each frame. `getWholeContentRect` does not involve the mark and is unaffected. The public field and every method signature stay the same, so the fragment's call compiles and gets the same rect whenever the user has not scrolled above the mark.

Several comments become false and need rewording. The class header says the shade covers everything above `capableTop` and the rect spans from the mark. The field comment says onDraw shades when `capableTop` is above 0. The rect's doc should gain the scrolled-above example, and the handle comment mentions `capableTop` plus 48. All of these now refer to the effective selection top.

A test should pin down three things. First, the example above should produce a rect with top 200 and bottom 1200, so that top never exceeds bottom for any scroll offset. Second, the mark at 800 with scrollY 1500 should still produce 800 to 2500. Third, after scrolling back below the mark, the rect should return to the original mark, which shows that the stored value was never overwritten.

@@ -1,9 +1,11 @@
 /*
  * Draws a capture-selection overlay on top of a WebView page: a shade over everything above
- * capableTop, dashed lines at capableTop and at the bottom of the visible area, and two
- * drag-handle icons. markCapableTop records the current scroll position as the selection's top and
- * resetCapableTop clears it. getCapableContentRect reports the span from that mark to the viewport
- * bottom in content coordinates. drawWithoutOverlay renders the page with the overlay switched
+ * the selection top, dashed lines at that top and at the bottom of the visible area, and two
+ * drag-handle icons. markCapableTop records the current scroll position as the selection's mark and
+ * resetCapableTop clears it. The selection top is the mark, or the viewport top when the page is
+ * scrolled back above the mark, so the selection never ends above where it starts.
+ * getCapableContentRect reports the span from that top to the viewport bottom in content
+ * coordinates. drawWithoutOverlay renders the page with the overlay switched
  * off, so a capture drawn through it contains no marks or handles.
  */
 package pro.capture.screenshot.widget;
@@ -33,8 +35,9 @@
      */
     public boolean overlayEnabled = true;
     /**
-     * Content-coordinate Y of the selection top (a scroll offset), 0 meaning unmarked; onDraw
-     * shades only when it is above 0.
+     * Content-coordinate Y of the selection mark (a scroll offset), 0 meaning unmarked. It is kept
+     * as recorded while scrolling; the top actually drawn and reported is never below the viewport
+     * top, and onDraw shades only when that top is above 0.
      */
     public int capableTop;
     /**
@@ -89,15 +92,26 @@
     }
 
     /**
+     * The selection top in effect: the mark, or the viewport top when the page has been scrolled
+     * back above the mark. The stored mark itself is left as recorded, so scrolling down past it
+     * again restores it.
+     */
+    private int getEffectiveCapableTop() {
+        return Math.min(capableTop, getScrollY());
+    }
+
+    /**
      * Example: capableTop 800, scrollY 1500, height 1000 gives top 800 and bottom 2500, spanning
-     * the mark to the bottom of what is visible. The width uses the horizontal scroll range, so it
+     * the mark to the bottom of what is visible. With capableTop 1500, scrollY 200, height 1000 the
+     * page is above the mark, so the top follows the viewport to 200 and the bottom is 1200; the
+     * rect never has its top below its bottom. The width uses the horizontal scroll range, so it
      * covers the full page width.
      */
     public Rect getCapableContentRect() {
         Rect rect = new Rect();
         rect.left = 0;
         rect.right = computeHorizontalScrollRange();
-        rect.top = capableTop;
+        rect.top = getEffectiveCapableTop();
         rect.bottom = getScrollY() + getHeight();
         return rect;
     }
@@ -119,15 +133,17 @@
         super.onDraw(canvas);
         if (overlayEnabled) {
             int overlayRight = computeHorizontalScrollRange();
+            // the same effective top as getCapableContentRect, so the overlay matches the capture
+            int selectionTop = getEffectiveCapableTop();
             // draw mask overlay for top part
-            if (capableTop > 0) {
-                canvas.drawRect(0, 0, overlayRight, capableTop, shadePaint);
+            if (selectionTop > 0) {
+                canvas.drawRect(0, 0, overlayRight, selectionTop, shadePaint);
             }
             // draw divider for top part
             int capableTopY = (int) (linePaint.getStrokeWidth() / 2);
             linePath.rewind();
-            linePath.moveTo(0, capableTop + capableTopY);
-            linePath.lineTo(overlayRight, capableTop + capableTopY);
+            linePath.moveTo(0, selectionTop + capableTopY);
+            linePath.lineTo(overlayRight, selectionTop + capableTopY);
             canvas.drawPath(linePath, linePaint);
             // draw divider for bottom part
             int capableBottomY = getScrollY() + getHeight() - (int) (linePaint.getStrokeWidth() / 2);
@@ -140,8 +156,8 @@
             int dragHandleMarginVer = topHandle.getIntrinsicHeight();
             canvas.save();
             // Example with a 96px handle: x is width minus 144, leaving half a handle of margin on
-            // the right, and y is capableTop plus 48, just under the top line.
-            canvas.translate(getWidth() - Math.round(1.5 * dragHandleMarginHor), capableTop + Math.round(0.5 * dragHandleMarginVer));
+            // the right, and y is the selection top plus 48, just under the top line.
+            canvas.translate(getWidth() - Math.round(1.5 * dragHandleMarginHor), selectionTop + Math.round(0.5 * dragHandleMarginVer));
             topHandle.draw(canvas);
             canvas.restore();
             canvas.save();
